In join mode, a refused or failed course join closes the scan screen and returns RESULT_OK, just like a success. The user cannot correct a mistyped code or try again, and the caller is told that something was joined. Please keep the screen open after a failure, show the existing reason, and let the user retry or leave; leaving must not report RESULT_OK. A code still in front of the camera must not be resent by itself. Only one join may run at a time, and an error without details must count as a failure too.

The join flow has one outcome where it needs two. Both listeners in joinCourse post a message whose what value is 1, and handler answers every such message the same way: it shows the text, sets RESULT_OK with the launching intent and calls finish. The status is used only to pick the wording. Once the message is posted, the difference between a joined course and a refused one survives only in a piece of display text.

Take status "5". Under the present lines the listener posts what 1 with "课程已结束,加入课程失败", the user sees that as a toast, and the screen closes with RESULT_OK. Status "0" posts what 1 with "加入课程成功" and ends in the same result. A caller that looks at the result code cannot tell the two apart. TeaCourseFragment is one of the places that start this activity, and it probably reloads something on RESULT_OK, though how it uses the result still has to be checked.

The user pays as well. A typed code, a camera frame and a gallery image all end in joinCourse, so one wrong character in a typed code throws the person out of the screen and makes them open it again. A failure that may be momentary, such as a network error, costs the same. Staying on the screen is the natural response to something the user can fix.

So I want the outcome to travel in the message itself. Success keeps the value 1 and everything that happens for it now, including the toast, the launching intent and RESULT_OK. Failure gets its own value, 2, and handler treats it separately. I name both values, because two bare numbers spread over two listeners and a handler are easy to mix up.

Simply leaving the screen open after a failure toast is not enough, because of the camera. The scan callback delivers results for as long as a code is in view, and joinPending is what stops each of them from sending a request. If I cleared that mark as soon as the failure arrived, the next frame of the same code would send the same request, fail the same way and start over, with a 100 ms vibration each round. If I never cleared it, the camera would be dead for the rest of the visit.

One way out is to remember the refused code and ignore frames that carry it. That suits a finished course but is wrong for a network failure, where scanning the same code again is exactly what the user wants. I prefer to let the user decide. A dialog shows the reason and offers 重试 and 退出, and joinPending stays set until 重试 is pressed. Frames that arrive behind the dialog are dropped by the check that already exists. If the same code is still in view after 重试, it is sent once more and then waits for another choice.

The dialog is not cancelable by the back key or by a touch outside. Otherwise it could vanish without either button being pressed, and joinPending would stay set with nothing left to clear it. I could handle cancellation as a third path, but two explicit buttons cover what the user may want, and 退出 is always there for leaving.

Pressing 退出 only calls finish. No result is set on that path, so the caller receives the platform default, RESULT_CANCELED. That is a deliberate change for callers: a failed join no longer reports RESULT_OK. It includes status "6", where the user is already in the course. Its text calls it a failed join, and nothing has changed for that user, so I treat it like the other refusals.

The mark also has to cover more than the camera. Today only the scan callback sets joinPending, and joinCourse itself does not look at it, so a typed code can be sent while a scanned one is still under way. With a failure dialog that becomes worse, since two requests could finish in either order and one could close the screen beneath the other's dialog. I move the check and the set to the top of joinCourse, where all three paths meet. The callback then must not set the mark beforehand, or joinCourse would refuse its own caller. A second typed code or image gets a short toast asking the user to wait; camera frames remain silent because they are filtered earlier.

The error listener has a gap that matters here. It posts only when errMsg is not null. With a null errMsg after a camera scan, nothing is shown, joinPending remains true and no later scan is accepted. With the mark now shared, that same case would block typed codes as well. So the listener posts the general failure "加入课程失败" in every case, and a null error leads to the same dialog as any other error.

The failure wording moves into a small method that takes the status and returns the text. Statuses "3" to "8" keep the texts they have now. "1", "2" and anything unknown already share "加入课程失败", so they fall through to one return. I keep the literal.equals(status) form rather than a string switch, because a null status currently reaches the general text, whereas a switch would throw on it. For status "5" the new path is what 2, the same text in the dialog, and the activity still open; for "0" nothing differs.

Requests are asynchronous, so a failure may arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, since its window token is gone. The failure path therefore checks isFinishing and isDestroyed first and falls back to the toast, which is also how a late failure is announced now. The opposite order matters too: if the activity is destroyed with the dialog open, for example when it is recreated, onDestroy should dismiss the dialog so that its window does not leak. The field is null until a first failure, so that dismissal needs a null check.

Everything here should run on the main thread. The listeners only post messages, handler does the rest, and the scan callback already finishes the activity directly, so it probably runs there too. A plain boolean is enough on that basis, and I see no reason for anything heavier.

Tests should fix the split in outcomes first: "0" finishes with RESULT_OK, while "5", null, an unknown status, a null response and a null error each leave the activity open with the expected text. Next, repeated scan results during a request or behind the dialog must send nothing, and exactly one new request must be possible after 重试. A typed code during a running join must not reach the network. Last, 退出 must give RESULT_CANCELED, and a failure that arrives after finish must not try to show a dialog.

@@ -2,9 +2,10 @@
  * Scans a code with the HMS Scan Kit camera view and either hands the decoded result back to the
  * caller or, when the "flag" extra is "join", sends it as an invite code to join a course. In join
  * mode the layout also offers a text field, so a typed code, a camera frame and a gallery image
- * all end in joinCourse. The join request's callbacks post a text message to handler, which shows
- * it, returns RESULT_OK and finishes. In the other modes the first HmsScan is returned under
- * SCAN_RESULT at once. The lifecycle overrides forward each event to remoteView, which onCreate
+ * all end in joinCourse, which runs one request at a time. The request's callbacks post a text
+ * message to handler: success returns RESULT_OK and finishes, failure lets the user retry or
+ * leave. In the other modes the first HmsScan is returned under SCAN_RESULT at once. The
+ * lifecycle overrides forward each event to remoteView, which onCreate
  * must have built first.
  */
 package com.talsarel.school.modules.scan;
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -91,21 +94,57 @@
      */
     private String flag = "";// 判断是从加入课程跳转过来还是签到
     /**
-     * Set on the first accepted camera result in join mode so later frames that decode the same
-     * code do not send more join requests; nothing in this class clears it.
-     */
-    private boolean joinPending; // 扫码加入课程请求已发出
+     * Set when joinCourse sends a request and kept while its failure dialog is open, so that no
+     * other code is sent meanwhile; cleared when the user chooses to retry.
+     */
+    private boolean joinPending; // 加入课程请求进行中
+    /**
+     * Shown while a failed join waits for the user's choice; null until the first failure.
+     */
+    private AlertDialog joinFailedDialog; // 加入失败提示框
+    /**
+     * Values of Message.what that the join callbacks post to handler.
+     */
+    private static final int MSG_JOIN_SUCCEEDED = 1;
+    private static final int MSG_JOIN_FAILED = 2;
     private ObjectAnimator animator; // 扫描线动画
     
     /**
      * 请求相册Code
      */
     public static final int REQUEST_CODE_PHOTO = 0X1113;
+    
+    /**
+     * Text for a join status other than "0"; a status without a text of its own, null included,
+     * gets the general one.
+     */
+    private String joinFailureText(String status) {
+        if ("3".equals(status)) {
+            return "课程course表数据未生成,加入课程失败";
+        } else if ("4".equals(status)) {
+            return "用户不存在,加入课程失败";
+        } else if ("5".equals(status)) {
+            return "课程已结束,加入课程失败";
+        } else if ("6".equals(status)) {
+            return "已加入该课程,加入课程失败";
+        } else if ("7".equals(status)) {
+            return "参数异常,加入课程失败";
+        } else if ("8".equals(status)) {
+            return "分组id不存在,加入课程失败";
+        }
+        return "加入课程失败";
+    }
     
     // 1. 加入课程
     private void joinCourse(String sUserUUID, String inviteCode) {
-        // The request runs asynchronously; both listeners only post a what=1 message with a text,
-        // so the toast and finish happen in handler.
+        // One join at a time: another code is refused until this one is settled.
+        if (joinPending) {
+            ToastUtils.showCustomTextToast(context, "正在加入课程,请稍候");
+            return;
+        }
+        joinPending = true;
+        // The request runs asynchronously; both listeners only post a message with a text, so
+        // everything the user sees happens in handler.
         final JoinCourseRequest request = new JoinCourseRequest(sUserUUID, inviteCode);
         IResponseListener responListener = new IResponseListener() {
             @Override
@@ -113,34 +152,16 @@
                 ControlRunnable runnable) {
                 if (null != response) {
                     final StatusInfoResponse res = (StatusInfoResponse) response;
-                    // Status "0" is success, "1" to "8" choose a failure text, and any other value
-                    // gets the generic failure text; for example "6" shows "already joined,
-                    // failed", yet the screen still closes with RESULT_OK.
+                    // Only status "0" is success; every other value is a failure.
                     if ("0".equals(res.status)) {
-                        handler.sendMessage(handler.obtainMessage(1, "加入课程成功"));
-                    } else if ("1".equals(res.status)) {
-                        handler.sendMessage(handler.obtainMessage(1, "加入课程失败"));
-                    } else if ("2".equals(res.status)) {
-                        handler.sendMessage(handler.obtainMessage(1, "加入课程失败"));
-                    } else if ("3".equals(res.status)) {
-                        handler.sendMessage(
-                            handler.obtainMessage(1, "课程course表数据未生成,加入课程失败"));
-                    } else if ("4".equals(res.status)) {
-                        handler.sendMessage(handler.obtainMessage(1, "用户不存在,加入课程失败"));
-                    } else if ("5".equals(res.status)) {
-                        handler.sendMessage(handler.obtainMessage(1, "课程已结束,加入课程失败"));
-                    } else if ("6".equals(res.status)) {
-                        handler.sendMessage(handler.obtainMessage(1, "已加入该课程,加入课程失败"));
-                    } else if ("7".equals(res.status)) {
-                        handler.sendMessage(handler.obtainMessage(1, "参数异常,加入课程失败"));
-                    } else if ("8".equals(res.status)) {
-                        handler.sendMessage(handler.obtainMessage(1, "分组id不存在,加入课程失败"));
+                        handler.sendMessage(handler.obtainMessage(MSG_JOIN_SUCCEEDED, "加入课程成功"));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(1, "加入课程失败"));
+                        handler.sendMessage(handler.obtainMessage(MSG_JOIN_FAILED,
+                            joinFailureText(res.status)));
                     }
                 } else {
                     // A null response counts as a failure.
-                    handler.sendMessage(handler.obtainMessage(1, "加入课程失败"));
+                    handler.sendMessage(handler.obtainMessage(MSG_JOIN_FAILED, "加入课程失败"));
                 }
                 
             }
@@ -150,10 +171,8 @@
             @Override
             public void onError(ErrorResponse errMsg, BaseHttpRequest httpRequest,
                 ControlRunnable runnable) {
-                // Only a non-null error posts a message.
-                if (null != errMsg) {
-                    handler.sendMessage(handler.obtainMessage(1, "加入课程失败"));
-                }
+                // Posts for a null error too, because silence would leave joinPending set.
+                handler.sendMessage(handler.obtainMessage(MSG_JOIN_FAILED, "加入课程失败"));
             }
         };
         
@@ -206,21 +225,47 @@
     }
     
     /**
-     * 显示加入课程结果并返回
+     * 显示加入课程结果，成功则返回，失败则由用户选择重试或退出
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message with what=1 ends the screen with RESULT_OK and the launching intent,
-            // whether the join succeeded or failed.
-            if (msg.what == 1) {
+            // Only a successful join ends the screen with RESULT_OK and the launching intent.
+            if (msg.what == MSG_JOIN_SUCCEEDED) {
                 ToastUtils.showCustomTextToast(context, msg.obj.toString());
                 Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (msg.what == MSG_JOIN_FAILED) {
+                showJoinFailure(msg.obj.toString());
             }
         }
     };
+    
+    /**
+     * 显示加入课程失败原因
+     */
+    private void showJoinFailure(String text) {
+        // A closed screen cannot hold a dialog, so a late failure is only a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showCustomTextToast(context, text);
+            return;
+        }
+        // Not cancelable, so that one of the two buttons always settles the failed join.
+        joinFailedDialog = new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared only here, so a code still in view is not resent by itself.
+                    joinPending = false;
+                }
+            }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).show();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -326,16 +371,14 @@
             // 查看处理回调结果
             @Override
             public void onResult(HmsScan[] result) {
-                // Ignores empty results, and once a join is pending ignores every later frame; an
+                // Ignores empty results, and every frame for as long as a join is pending; an
                 // accepted scan vibrates for 100 ms, which needs the VIBRATE permission.
                 if (result != null && result.length > 0 && result[0] != null
                     && !TextUtils.isEmpty(result[0].getOriginalValue()) && !joinPending) {
                     Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                     vibrator.vibrate(100L);
                     if ("join".equals(flag)) {// 加入课程
-                        // Set before the request is sent so that frames arriving while it is in
-                        // flight are ignored.
-                        joinPending = true;
+                        // joinCourse sets joinPending itself before it sends the request.
                         joinCourse(schoolApplication.sUser.getUserUUID(), result[0].showResult);
                     } else {
                         Intent intent = new Intent();
@@ -361,6 +404,10 @@
         // Cancelled here because an infinite animator would otherwise keep running after the
         // screen is gone.
         animator.cancel();
+        // An open dialog would otherwise leak its window.
+        if (joinFailedDialog != null) {
+            joinFailedDialog.dismiss();
+        }
         remoteView.onDestroy();
     }
 
